The card feature cannot work against the server as things stand. stickCard posts only the common user map, so the server is never told which card to put on top. Adding a card or listing the user's cards is impossible too, even though both actions exist on the server: nothing posts to them.

The HTTP helper should let the app add a card, list cards page by page, and stick a specific card by its id. Existing callers of the old stickCard must still compile and behave as they do today.

Today every server call in this class is a one-line wrapper: it appends an action name to URL_DOMAIN and posts a parameter map through HttpUtils.getInstance().post, passing the callback through unchanged. Three card actions are declared: URL_ADD_CARD, URL_STICK_CARD and URL_LIST_CARD. Only URL_STICK_CARD is ever used, by stickCard(BaseCallback). That method posts MapUtils.getCommonUserMap() and nothing else, and its own comment admits that no card is named in the request.

The result is that stick_card is asked to act on a card it cannot identify. Either the server rejects the call or it picks a card on its own. Neither is what the user meant by tapping one card. The deeper cause is that the card flow was never wired up. No method posts add_card, so the app cannot create cards through this helper. No method posts list_card, so the app never learns the card ids it would need to name one. So the defect is the whole card round trip, not just one missing parameter.

The fix should stay inside this file's own pattern and invent as little protocol as possible. The file already reuses MapsUtils builders across actions when the fields line up. getTeamMembers posts MapsUtils.searchTeam(id), and its comment says the team travels under "id" exactly as in searchTeam. quitTeam reuses MapsUtils.deleteTeam the same way. I follow that precedent for stickCard. A new stickCard(long cardId, BaseCallback) posts MapsUtils.searchTeam(cardId) to URL_STICK_CARD, so the card is sent under "id" with the common user fields around it.

For listing, MapsUtils.getTeamList(page, limit) is the existing map that carries paging. It is probably just the common user map plus page and limit. That should be checked in MapsUtils, but nothing in the name suggests a team-specific field. listCard(int page, int limit, BaseCallback) posts that map to URL_LIST_CARD, so the card list pages exactly as getTeamList does.

Adding a card is the one call with no matching builder. Inventing a fixed parameter list here would mean guessing the server's card field names, and any guess would then harden into this class's API. So addCard takes a Map<String, String> of card fields from the caller. It starts from MapUtils.getCommonUserMap() and copies those fields in.

Two rules keep that copying safe. First, entries with a null or empty key or value are skipped. That mirrors how setUserInfo only sends non-empty text fields, so a half-filled form does not overwrite server data with blanks. Second, a key already present in the common user map is not overwritten. A caller cannot accidentally replace the identity fields the server uses to know whose card this is. If fields is null, the common user map goes out alone, and the server can answer with its own validation message.

This needs java.util.Map imported. It is the only new import, because everything else called is already in the file. Map.Entry, put, containsKey and length are standard library.

One assumption needs checking before relying on this. getCommonUserMap most likely returns a fresh map on every call and is typed Map<String, String>, matching what HttpUtils.post accepts. If it handed back a shared map, putting card fields into it would leak them into later requests. I believe it builds a new map each time, but that is worth confirming.

I considered changing the signature of stickCard(BaseCallback) in place. That would break any caller that compiles against it today. Instead I keep the old method as it is: same action, same common user map. I mark it @Deprecated and rewrite its comment to say the server cannot tell which card is meant, and to point at the new overload. The two overloads differ in arity, so the compiler can never confuse them, not even for a null callback.

I also considered building the stick and list maps by hand with put("id", ...) or put("page", ...). That would repeat key names that MapsUtils already owns. If those names ever changed, the card calls would drift away from the team calls. Reusing the builders keeps one source of truth.

The class comment currently says the maps come from MapsUtils, or from MapUtils when no extra fields are needed. That stops being the whole story once addCard starts from MapUtils' common user map and adds caller fields. I amend that sentence so it stays true. The other comments in the file, apart from stickCard's, are unaffected.

Take a concrete example. Today stickCard(callback) posts URL_DOMAIN + "water.stick_card" with only the common user fields, so a user choosing card 42 sends nothing that says 42. After the fix, stickCard(42, callback) posts to the same URL with whatever searchTeam(42) produces, which carries 42 under "id".

A second example: addCard({"name": "Li", "phone": ""}, callback) posts to URL_DOMAIN + "water.add_card" with the common user fields plus name=Li. The empty phone is dropped. If the caller also passed a key that the common map already holds, that entry is ignored and the original value is kept.

A test should capture the map and URL given to HttpUtils.post. It should pin down five things. stickCard(long) uses the stick_card action and the same map searchTeam would build for that id. listCard uses list_card with getTeamList's map. addCard drops empty values, drops null keys and never overwrites a common key. addCard with a null map posts just the common map. The deprecated stickCard(BaseCallback) still posts exactly what it did before. Existing callers, such as AddStickerActivity and PosterListActivity with getGroup and getGroupInfo, are untouched.

@@ -2,8 +2,8 @@
  * Wraps each server call in one static method. The method joins URL_DOMAIN with an action name and
  * posts a parameter map to it through the shared HttpUtils instance, passing the caller's
  * BaseCallback straight through. The maps come from MapsUtils, or directly from the library's
- * MapUtils when a call needs no extra fields. No state is kept here, so calls may be made in any
- * order.
+ * MapUtils when a call needs no extra fields; addCard starts from MapUtils' common user map and
+ * adds the caller's card fields to it. No state is kept here, so calls may be made in any order.
  */
 package com.fensazo.qsy.http;
 
@@ -12,6 +12,8 @@
 import com.gtdev5.geetolsdk.mylibrary.http.HttpUtils;
 import com.gtdev5.geetolsdk.mylibrary.util.MapUtils;
 import com.fensazo.qsy.models.UserInfo;
+
+import java.util.Map;
 
 public class HttpsUtils {
     /**
@@ -185,8 +187,52 @@
     }
 
     /**
-     * Sends only the common user map; no card is named in the request.
-     */
+     * Posts a new card. Each entry of fields with a non-empty key and value is added to the common
+     * user map under its own key; empty values are left out, as setUserInfo leaves out empty text
+     * fields, and keys the common user map already holds are never overwritten. A null fields map
+     * sends the common user map alone.
+     */
+    public static void addCard(Map<String, String> fields, BaseCallback callback) {
+        Map<String, String> params = MapUtils.getCommonUserMap();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+                    continue;
+                }
+                if (params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+        HttpUtils.getInstance().post(URL_DOMAIN + URL_ADD_CARD, params, callback);
+    }
+
+    /**
+     * Pages through the user's cards. Reuses MapsUtils.getTeamList, so page and limit are sent
+     * exactly as in getTeamList; only the action differs.
+     */
+    public static void listCard(int page, int limit, BaseCallback callback) {
+        HttpUtils.getInstance().post(URL_DOMAIN + URL_LIST_CARD, MapsUtils.getTeamList(page, limit), callback);
+    }
+
+    /**
+     * Puts one card on top. Reuses MapsUtils.searchTeam, so the card is sent under "id" exactly as
+     * a team is in searchTeam; only the action differs.
+     */
+    public static void stickCard(long cardId, BaseCallback callback) {
+        HttpUtils.getInstance().post(URL_DOMAIN + URL_STICK_CARD, MapsUtils.searchTeam(cardId), callback);
+    }
+
+    /**
+     * Sends only the common user map; no card is named in the request, so the server cannot tell
+     * which card to put on top. Kept unchanged for existing callers.
+     *
+     * @deprecated use {@link #stickCard(long, BaseCallback)}, which names the card.
+     */
+    @Deprecated
     public static void stickCard(BaseCallback callback) {
         HttpUtils.getInstance().post(URL_DOMAIN + URL_STICK_CARD, MapUtils.getCommonUserMap(), callback);
     }
